When this SVG component produces nothing, the logs rarely say why. A missing resource in src() leaves no trace, and a read failure there is swallowed silently. A class binding on a file with no svg element yields an empty string without comment. A symbol id missing from svg/map.svg gives empty output, and a failed map read goes to standard error as a bare stack trace instead of the class logger. A "use" value that cannot be resolved is also unreported. Each of these cases should leave a clear warning or error in the component's log, naming the filename and framework involved. Rendered output must stay exactly as it is.

The component has three ways of producing markup, and all of them can fail quietly. In src() the resource is resolved with pathURLForResourceNamed. When that returns null, the method falls through and returns null. The only output is two debug lines recording the filename and framework that were asked for, and nothing says the lookup failed. When the URL exists but stringFromFile throws an IOException, the catch block is empty. The exception is lost, and the page simply renders without its icon.

The class branch of src() has its own quiet failure. It parses the file with Jsoup, calls elem.select("svg") once to swap the class and again to take outerHtml(). If the file holds no svg element, both selections are empty and src becomes the empty string. If the file holds several svg elements, or nested ones, all of them get the class and their outer HTML is joined together. That is rarely what the author of the binding expected, and neither case is logged.

xml() reads svg/map.svg from this.frameworkName() and selects "#"+filename. If no element has that id, the selection's toString() is the empty string, and xml becomes empty with no word in the log. If the filename binding is missing, the selector becomes "#null", which matches nothing for the same reason. If reading the map throws an IOException, the handler calls e.printStackTrace(). That goes to standard error and bypasses the log4j logger the class already declares. So the one error that is reported ends up somewhere other than the component's other messages.

use() has two cases worth reporting. When there is no "use" binding, it returns null, and the caller gets an empty reference. When urlForResourceNamed cannot build a URL, the result is the concatenation of mapsvg and "#" plus the use value. If mapsvg is null, that gives a string such as "null#home", which the browser then tries to fetch. The resource manager may instead return some placeholder URL for a missing resource, but I have not checked that, so I only guard the null case. There is also a quieter path: without a filename, the raw use value is returned with no "#". That is intended, but a debug line saying so helps when someone forgets the filename.

The plan is to add messages at each point where today's code decides the outcome, and to leave every returned value untouched. Warnings go where the output becomes null or empty because of a binding or a missing resource. Errors, with the exception attached, go where an IOException is caught. Debug lines go where the computed value is simply worth seeing. Most warnings and errors carry the filename and framework so a warning in a busy log points at the offending use of the component.

In src() I warn when the filename binding is null and when the URL lookup returns null. The second warning says the lookup will be retried on the next call, since src stays null and is not cached. I add debug lines for the file path being read and the number of characters read. The length is guarded against a null result so the logging itself cannot throw. The empty catch gets a log.error naming the resource, framework and file path, with the exception attached. url is non-null inside that try, so url.getFile() in the message is safe.

In the class branch I take the selection once into an Elements variable and reuse it for removeAttr/addClass and for outerHtml(). This is equivalent to the two selects today. The document is only modified in place between them, and the svg elements selected are the same before and after the class change. Holding the selection lets me check it. An empty selection gets a warning that the class was not applied and the output is empty. More than one match gets a warning that every svg element received the class and their markup is concatenated. Elements needs a new import from org.jsoup.select, the same library that already supplies Jsoup and Document.

I considered returning null or the unmodified file contents when no svg element is found, rather than the empty string. That would change what the page renders, and the task is about visibility, not behaviour, so the empty string stays and is reported.

In xml() I pull the map URL into a local so I can warn when it is null. The call to stringFromURL still receives exactly the value it receives today, including null, so whatever that call does with a missing map is unchanged. The difference is that a warning naming the framework comes first. The filename is logged at debug level, and a missing binding gets a warning that mentions the "#null" selector. The selected Elements is checked for emptiness before toString(). A debug line reports how many characters the symbol-to-svg rewrite produced. The printStackTrace is replaced by log.error with the exception. That is the one change in where output goes, and it is the point of the change. The inline() and wrapElement() values get plain debug lines so the whole rendering decision can be followed at debug level. wrapElement keeps returning "span" or null exactly as before, through a local.

Caching affects how often these messages appear. src and use are cached only when non-null, so a missing resource or missing "use" binding warns on every call during a render. That repetition is accurate: the lookup really is redone each time. I would rather keep it than add state just to silence it. xml caches even an empty string, so its empty-selection warning appears once per instance until reset() clears it.

Two examples. A component bound with filename "svg/home.svg", framework absent and class "icon", where the file holds a single svg element, renders exactly the same as today. The log additionally shows a debug line for the file path, one for the characters read and one for the class replacement, and no warning. The same binding pointing at a file that contains only a g element returns "" both today and afterwards. Afterwards, a warning names "svg/home.svg" in framework "app" and says the class was not applied. For xml() with filename "menu" and no element with id menu in the map, the result is "" both ways. Afterwards the warning states that no element with id menu exists in svg/map.svg of this component's framework.

A test should pin down that output is unchanged in each of these cases: a null src for a missing resource, "" for an svg-less file with a class, "null#home"-style concatenation when mapsvg is null, and "" for a missing symbol. Alongside that, it should capture the log4j events and assert a WARN for each empty or null outcome and an ERROR carrying the IOException for each read failure. A log4j appender attached to the class logger is enough to collect those events. Nothing else in the file's behaviour moves: bindings, defaults, the "app" framework fallback and the reset() contract stay as they are.

@@ -19,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class XTSVG extends ERXStatelessComponent {
 
@@ -45,19 +46,35 @@
 			}
 			log.debug("src filename " + filename);
 			log.debug("src framework " + framework);
+			if(filename==null) {
+				log.warn("src called without a filename binding (framework " + framework + ")");
+			}
 			URL url = application().resourceManager().pathURLForResourceNamed(filename, framework, null);
+			if(url==null) {
+				log.warn("src resource " + filename + " not found in framework " + framework + ", will retry on next call");
+			}
 			if(url!=null) {
 				try {
+					log.debug("src reading " + url.getFile());
 					src = ERXFileUtilities.stringFromFile(new File(url.getFile()));
+					log.debug("src read " + (src!=null ? src.length() : 0) + " characters from " + filename);
 
 					String clazz = stringValueForBinding("class");
 
 					if(clazz!=null) {
+						log.debug("src replacing svg class with " + clazz);
 						Document elem = Jsoup.parse(src);
-						elem.select("svg").removeAttr("class").addClass(clazz);
-						src = elem.select("svg").outerHtml();
+						Elements svgs = elem.select("svg");
+						if(svgs.isEmpty()) {
+							log.warn("src resource " + filename + " in framework " + framework + " contains no svg element, class " + clazz + " not applied and output is empty");
+						} else if(svgs.size()>1) {
+							log.warn("src resource " + filename + " in framework " + framework + " contains " + svgs.size() + " svg elements, all receive class " + clazz + " and their markup is concatenated");
+						}
+						svgs.removeAttr("class").addClass(clazz);
+						src = svgs.outerHtml();
 					}					
 				} catch (IOException e) {
+					log.error("src could not read resource " + filename + " in framework " + framework + " from " + url.getFile(), e);
 				}
 			} 
 		}
@@ -68,6 +85,7 @@
 	public Boolean inline() {
 		if(inline==null) {
 			inline = booleanValueForBinding("inline", false);
+			log.debug("inline " + inline);
 		}
 		return inline;
 	}
@@ -88,11 +106,19 @@
 			log.debug("use framework " + framework);
 
 			use = stringValueForBinding("use");
+			if(use==null) {
+				log.warn("use called without a use binding (filename " + filename + ", framework " + framework + ")");
+			}
 			if(filename!=null && use!=null) {
 				use = "#"+use;
 				String mapsvg = application().resourceManager().urlForResourceNamed(filename, framework, null, context().request());
+				if(mapsvg==null) {
+					log.warn("use resource " + filename + " not found in framework " + framework + ", the url will start with null");
+				}
 				use = mapsvg + use;
 				log.debug("use " + use);	
+			} else if(filename==null && use!=null) {
+				log.debug("use no filename binding, returning raw use value " + use);
 			}
 			
 		}
@@ -108,13 +134,27 @@
 	public String xml() {
 		if(xml==null) {
 			try {
-				String _xml = ERXStringUtilities.stringFromURL(application().resourceManager().pathURLForResourceNamed("svg/map.svg", this.frameworkName(), null));
+				URL mapUrl = application().resourceManager().pathURLForResourceNamed("svg/map.svg", this.frameworkName(), null);
+				if(mapUrl==null) {
+					log.warn("xml svg/map.svg not found in framework " + this.frameworkName());
+				}
+				log.debug("xml map " + mapUrl);
+				String _xml = ERXStringUtilities.stringFromURL(mapUrl);
 				Document map = Jsoup.parse(_xml);
 				String filename = stringValueForBinding("filename");
-				_xml = map.select("#"+filename).toString();
+				log.debug("xml filename " + filename);
+				if(filename==null) {
+					log.warn("xml called without a filename binding, selecting #null from svg/map.svg");
+				}
+				Elements symbols = map.select("#"+filename);
+				if(symbols.isEmpty()) {
+					log.warn("xml no element with id " + filename + " in svg/map.svg of framework " + this.frameworkName() + ", output is empty");
+				}
+				_xml = symbols.toString();
 				xml = _xml.replace("<symbol", "<svg").replace("</symbol>","</svg>");
+				log.debug("xml " + filename + " produced " + xml.length() + " characters");
 			}catch (IOException e) {
-				e.printStackTrace();
+				log.error("xml could not read svg/map.svg from framework " + this.frameworkName() + " for filename " + stringValueForBinding("filename"), e);
 			}
 		}
 		return xml;
@@ -131,6 +171,8 @@
 
 	public String wrapElement() {
 		// Gives "span" only when the "wrap" binding is true, otherwise null.
-		return booleanValueForBinding("wrap",false) ? "span" : null;
+		String wrap = booleanValueForBinding("wrap",false) ? "span" : null;
+		log.debug("wrapElement " + wrap);
+		return wrap;
 	}
 }
